In the booking time slot list, the text colour of an unavailable slot depends on how the row was last touched. A slot of book type 1 to 5 is drawn with black text, but toggling it changes the text to the selected or "cannot be selected" colour until the row is drawn again. An unknown type that is unchecked even takes on the colour of a free slot. A slot should look the same after a toggle as when freshly drawn: unavailable and unknown types keep black text, free slots still follow their checked state, and overlay images stay as they are.

The present code decides the text colour of a slot in two places that do not agree. One is the switch at the end of the row binding, which hands each book type to a helper that sets overlay and colour together. The other is the checked-change listener, which has its own if and its own switch over the same book type. Each is sensible when read alone. The trouble is that they answer the same question, what colour this slot should have, from two separate tables.

When a row is drawn, type 0 goes to setNormalImageAndText, and every other value goes to a helper that shows an overlay and sets android.R.color.black. The checked state plays no part for those other types. The comment above the switch says as much: types 1, 2, 5 and unknown values get the first overlay, 3 the second and 4 the third, all with black text. I take that as the intended look, because it is what a user sees before touching anything.

The listener follows another rule. If the box becomes checked, it sets chb_booking_slot_selected whatever the type is. If it becomes unchecked, types 1 to 5 get chb_booking_slot_canNotSelected and everything else gets chb_booking_slot_normal. Black never appears there. So for every type other than 0, the first toggle moves the text away from the colour the row was drawn with, and the next drawing of the row puts it back.

Take a slot of type 3. It is drawn with facility_detail_booked_bg_2 and black text. If its box is checked, the text takes the selected colour; if it is unchecked again, the text takes the "cannot be selected" colour. The slot is then in exactly the state it started from, yet it looks different, and it turns black once more when the list next binds it. Under the new rule the same sequence gives black, black and black, with the overlay untouched throughout.

A type the code does not know, say 7, fares worse. Drawing treats it as locked, with facility_detail_booked_bg_1 and black text. The listener lets it fall into its default branch, so after being checked and unchecked it carries chb_booking_slot_normal, the colour of a free slot, under a locked overlay. That is a contradictory signal on a screen where people choose what to book. With the new code, 7 takes the default in overlayFor, so it counts as a slot with an overlay and stays black.

The cause is duplication, so I want one rule rather than two tables patched into agreement. The colour needs only two facts: whether the type has an overlay, and whether the box is checked. The overlay needs only the type. That leads to three small methods: overlayFor maps a book type to a drawable, bindOverlay shows or hides the image, and applyTextColor sets the text. The row binding calls the last two, and the listener calls only applyTextColor.

I could go the other way and make the drawing follow the listener, so that unavailable slots start out in chb_booking_slot_canNotSelected. The name of that colour makes the idea tempting. But it would change the look of every unavailable slot on first sight, for all users, just to settle a mismatch that shows only after a toggle. Keeping black is the smaller visible change, and it matches what the existing comment already describes.

Another option is to correct only the listener, putting black in its switch for types 1 to 5 and for the default. That would fix today's symptom with fewer touched places, but the book types would still be listed twice, and the next new type would have to be added in both. The four helpers have the same weakness on a smaller scale: three of them differ in nothing but the drawable they name. Folding them into a single mapping makes a future type one new case.

I also think about disabling the check box for unavailable slots, since a comment in the listener says types 1 to 5 cannot be selected. I leave that alone. Whether a tap on such a slot is refused is probably decided by the presenter or the booking screen, and a disabled box could swallow a tap that the screen wants to answer with a message. That is a question of behaviour, and this work is about appearance only.

One detail needs care. applyTextColor reads isChecked() from the button instead of taking the listener's boolean. CompoundButton stores the new state before it notifies its listener, so inside the callback isChecked() already returns the value that was passed in. During binding, the call comes after setChecked, as the comment there points out, so it sees the current selection too. This lets both callers share one signature, and it is why the parameter is typed as CompoundButton rather than CheckBox.

For type 0 nothing should look different. overlayFor returns NO_OVERLAY, bindOverlay sets the image to GONE as setNormalImageAndText does now, and applyTextColor falls through to the branches on the checked state. A checked free slot keeps chb_booking_slot_selected, and an unchecked one reaches the else branch that is already there. I use 0 for NO_OVERLAY because Android never hands out 0 as a valid resource id, so it cannot collide with one of the three drawables.

Recycled rows deserve a thought as well. A row that showed a locked slot may next show a free one, so bindOverlay has to act in both directions: GONE when there is no overlay, VISIBLE plus the background when there is one. The old helpers cover both directions too, and I keep that. The background resource stays on a hidden image, which does no harm, because it is set again whenever the image becomes visible.

Disabled rows have their listener removed and a white background set, and I do not alter that. Only the comment there changes, because it refers to the colour set by the switch below, and that switch goes away. For callers, the booking fragment creates the adapter with its activity and presenter and calls clear(); neither the constructor nor clear() is affected, so it compiles and runs as before. The methods that disappear are all private.

A test should pin down agreement between drawing and toggling. For each of the types 0 to 5 and one unknown value such as 7, it would bind a row, record the text colour, check and uncheck the box, and expect the recorded colour again. For the nonzero types it should also expect black while the box is checked. A second check should cover overlays: hidden for 0, the second drawable for 3, the third for 4 and the first for the rest, including a row reused from a locked slot for a free one.

@@ -24,6 +24,9 @@
 import com.welbelia.utils.adapter.ViewHolder;
 
 public class ClubhouseTimeBucketsAdapter extends BaseAdapter {
+    // Answer of overlayFor for a slot without an overlay; 0 is never a valid resource id.
+    private static final int NO_OVERLAY = 0;
+
     private Context context;
     private ClubHouseBookingPresenter mClubHouseBookingPresenter;
 
@@ -80,30 +83,12 @@
 
                 // This listener only recolours the text; it does not change the presenter's
                 // selection.
-                if (isChecked) {
-                    buttonView.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_selected));
-
-                } else {
-                    // book types 1-5 are slots that cannot be selected
-                    switch (bookSessionBean.getBookType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            buttonView.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_canNotSelected));
-                            break;
-                        default:
-                            buttonView.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_normal));
-                            break;
-                    }
-
-                }
+                applyTextColor(buttonView, bookSessionBean.getBookType());
             }
 
         });
         // When rows are disabled, the listener set just above is removed again, so a later
-        // checked-state change leaves alone the colour set by the switch below.
+        // checked-state change leaves alone the colour set by applyTextColor below.
         if (!checkBoxIsEnable) {
             timebucketTv.setOnCheckedChangeListener(null);
             timebucketTv.setBackgroundColor(context.getResources()
@@ -113,42 +98,22 @@
 
         // Book type 0 is a plain slot with no overlay and a text colour that follows the checked
         // state. Types 1, 2, 5 and any unknown value show the bg_1 overlay, 3 shows bg_2 and 4
-        // shows bg_3, all with black text. This runs after setChecked, so setNormalImageAndText
+        // shows bg_3, all with black text. This runs after setChecked, so applyTextColor
         // sees the current selection.
-        switch (bookSessionBean.getBookType()) {
-            case 0:
-                setNormalImageAndText(timeBucketIv, timebucketTv);
-                break;
-            case 1:
-            case 2:
-                setImageLockAndWeekText(timeBucketIv, timebucketTv);
-                break;
-            case 3:
-                setImageCleanAndWeekText(timeBucketIv, timebucketTv);
-                break;
-            case 4:
-                setImageFixAndWeekText(timeBucketIv, timebucketTv);
-                break;
-            case 5:
-                setImageLockAndWeekText(timeBucketIv, timebucketTv);
-                break;
-            default:
-                setImageLockAndWeekText(timeBucketIv, timebucketTv);
-                break;
-        }
+        bindOverlay(timeBucketIv, bookSessionBean.getBookType());
+        applyTextColor(timebucketTv, bookSessionBean.getBookType());
         return holder.getConvertView();
     }
 
-    private void setImageCleanAndWeekText(final ImageView timeBucketIv, final CheckBox timebucketTv) {
-        timeBucketIv.setVisibility(View.VISIBLE);
-        timeBucketIv.setBackgroundResource(R.drawable.facility_detail_booked_bg_2);
-        timebucketTv.setTextColor(context.getResources()
-                .getColor(android.R.color.black));
-    }
-
-    private void setNormalImageAndText(final ImageView timeBucketIv, final CheckBox timebucketTv) {
-        timeBucketIv.setVisibility(View.GONE);
-        if (timebucketTv.isChecked()) {
+    /**
+     * Colours the text of one slot. Both getView and the checked-change listener come here, so a
+     * slot looks the same right after a toggle as it does when it is drawn again.
+     */
+    private void applyTextColor(final CompoundButton timebucketTv, final int bookType) {
+        if (overlayFor(bookType) != NO_OVERLAY) {
+            timebucketTv.setTextColor(context.getResources()
+                    .getColor(android.R.color.black));
+        } else if (timebucketTv.isChecked()) {
             timebucketTv.setTextColor(context.getResources()
                     .getColor(R.color.chb_booking_slot_selected));
         } else {
@@ -157,18 +122,31 @@
         }
     }
 
-    private void setImageFixAndWeekText(final ImageView timeBucketIv, final CheckBox timebucketTv) {
-        timeBucketIv.setVisibility(View.VISIBLE);
-        timeBucketIv.setBackgroundResource(R.drawable.facility_detail_booked_bg_3);
-        timebucketTv.setTextColor(context.getResources()
-                .getColor(android.R.color.black));
+    private void bindOverlay(final ImageView timeBucketIv, final int bookType) {
+        final int overlay = overlayFor(bookType);
+        if (overlay == NO_OVERLAY) {
+            timeBucketIv.setVisibility(View.GONE);
+        } else {
+            timeBucketIv.setVisibility(View.VISIBLE);
+            timeBucketIv.setBackgroundResource(overlay);
+        }
     }
 
-    private void setImageLockAndWeekText(final ImageView timeBucketIv, final CheckBox timebucketTv) {
-        timeBucketIv.setVisibility(View.VISIBLE);
-        timeBucketIv.setBackgroundResource(R.drawable.facility_detail_booked_bg_1);
-        timebucketTv.setTextColor(context.getResources()
-                .getColor(android.R.color.black));
+    /**
+     * The only mapping from book type to overlay image. A type with an overlay is unavailable.
+     */
+    private int overlayFor(final int bookType) {
+        switch (bookType) {
+            case 0:
+                return NO_OVERLAY;
+            case 3:
+                return R.drawable.facility_detail_booked_bg_2;
+            case 4:
+                return R.drawable.facility_detail_booked_bg_3;
+            default:
+                // 1, 2, 5 and any unknown type
+                return R.drawable.facility_detail_booked_bg_1;
+        }
     }
 
     /**
